Phone numbers from another country are handled badly when they are written without a leading "+". A full number such as 441212345678, entered on a phone set to Latvia, is not recognised at all: it is displayed unformatted and no E.164 digits can be obtained from it. The same number written with the 00 prefix is recognised, but it is displayed in British national style, so the country code disappears. Both spellings should be understood, and numbers from abroad should always be displayed with their country code. Numbers that are valid in the phone's own country must keep their present reading.

Both formatPhoneNumber and toE164Digits hand the input to PhoneNumberUtil.parse with Locale.getDefault().country as the region. The library therefore reads anything without a "+" or an international dialling prefix from the point of view of that country. This suits local numbers, but it fails for a foreign number whose country code is written out with no marker in front of it. The comment in toE164Digits promises correct parsing "with or without the + sign", and for foreign numbers the call beneath it does not keep that promise.

There is a second fault on the display side. formatPhoneNumber chooses INTERNATIONAL only when the first character of the input is '+', and NATIONAL otherwise. The parser also understands dialling prefixes such as 00, so a number can be correctly identified as foreign and still be printed in the national style of its own country. The style decision looks at the spelling, while the fact that matters is which country the parsed number belongs to.

Take a default country of Latvia. For "441212345678", the present parse yields a Latvian number that is far too long, isValidNumber rejects it, and formatPhoneNumber returns the input as it came. For "00441212345678", the parse finds country code 44 and the number is valid, but the result is "0121 234 5678", which is of no use to someone dialling from Latvia. With the new behaviour both inputs are displayed as "+44 121 234 5678", and toE164Digits gives "441212345678" for both, where today it manages that only for the 00 spelling.

I put the reading rules in one private function, parseLocalOrInternational, and call it from both public functions, so that the displayed number and the digits cannot come from different readings. It tries the local reading first and returns it if it is valid. Only when that reading is invalid or throws does it parse the trimmed input again with "+" in front. The order matters, because some digit strings could be valid both ways, and a number that works at home today must not turn into a foreign one.

The second reading is limited to input whose first non-blank character is a digit. Input that already starts with "+" has nothing left out, and something like "(0121)" is clearly a national spelling, so both are parsed once, as they are now. I let the function throw NumberParseException from its last parse instead of returning null. formatPhoneNumber already relies on that exception and on its own isValidNumber check to return bad input unchanged, so its error handling can stay as it is.

For the style I compare phoneNumber.countryCode with getCountryCodeForRegion for the default country. Comparing calling codes instead of region names keeps countries that share a code, such as the United States and Canada, in national style with each other. If the locale carries no country, the library returns 0 for it, every valid number counts as foreign, and INTERNATIONAL is the only sensible choice in that case. A leading "+" still forces INTERNATIONAL, even for a home number.

One risk remains: a mistyped local number could happen to be a valid foreign number once "+" is put in front. The full validity check on the second reading makes this unlikely, though not impossible, and I accept it because such input is unusable today anyway. It does matter somewhat, since the digits are used as a dialable target and for choosing the WhatsApp option for a tenant. A foreign number with a blank before its "+" also changes from national to international display, which is what the task wants.

Tests should set the default locale explicitly and restore it afterwards. With Latvia they should pin both example spellings through both functions, a valid Latvian number that stays in national style, and the same number with "+371" that stays international. With the United Kingdom as default, "00441212345678" should still be displayed as "0121 234 5678". An input such as "12345", which is valid in neither reading, should come back from formatPhoneNumber unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 // Utils for formatting phone numbers.
@@ -18,12 +19,15 @@
     // If isValidNumber returns false or NumberParseException is thrown, the input is returned unchanged.
     var formattedNumber = originalPhone
     try {
-        val phoneNumber = phoneNumberUtil.parse(originalPhone, Locale.getDefault().country)
+        val phoneNumber = parseLocalOrInternational(originalPhone)
         val isValid = phoneNumberUtil.isValidNumber(phoneNumber)
         if (isValid) {
-            // Input starting with '+' gets INTERNATIONAL style; anything else gets NATIONAL.
+            val localCountryCode = phoneNumberUtil.getCountryCodeForRegion(Locale.getDefault().country)
+            val isForeign = phoneNumber.countryCode != localCountryCode
+            // Input starting with '+' and numbers with a foreign country code get INTERNATIONAL style,
+            // so that the country code is not lost; anything else gets NATIONAL.
             formattedNumber =
-                if (originalPhone.first() == '+') {
+                if (originalPhone.first() == '+' || isForeign) {
                     phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 } else {
                     phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -35,8 +39,31 @@
 }
 
 /**
- * Converts a phone number, parsed with the default locale's country, into E.164 format
- * without the "+" sign.
+ * Parses a phone number with the default locale's country. Input that starts with a digit and gives
+ * no valid number that way is read again as an international number with its "+" sign left out.
+ *
+ * @throws NumberParseException if the last reading tried cannot be parsed.
+ */
+private fun parseLocalOrInternational(originalPhone: String): Phonenumber.PhoneNumber {
+    val numberUtil = PhoneNumberUtil.getInstance()
+    val country = Locale.getDefault().country
+    val trimmedPhone = originalPhone.trim()
+    // Input such as "+44..." or "(0121)..." is parsed once, as it stands.
+    if (!trimmedPhone.first().isDigit()) return numberUtil.parse(originalPhone, country)
+
+    try {
+        val localNumber = numberUtil.parse(originalPhone, country)
+        // A valid local number always wins over the international reading.
+        if (numberUtil.isValidNumber(localNumber)) return localNumber
+    } catch (ignored: NumberParseException) {
+        // Not readable as a local number, so the international reading below decides.
+    }
+    return numberUtil.parse("+$trimmedPhone", country)
+}
+
+/**
+ * Converts a phone number into E.164 format without the "+" sign. The number is read with the
+ * default locale's country first, then as an international number that lacks its "+" sign.
  *
  * @param originalPhone The phone number to be formatted.
  * @return The normalized phone number in **digit-only** format.
@@ -48,7 +75,7 @@
 
     return try {
         // Ensures correct parsing of numbers with or without the "+" sign
-        val phoneNumber = numberUtil.parse(originalPhone, Locale.getDefault().country)
+        val phoneNumber = parseLocalOrInternational(originalPhone)
 
         if (numberUtil.isValidNumber(phoneNumber)) {
             val formattedNumber = numberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
